On the function menu page, a quick double tap on the mass-helper or friendster row opens that page twice. Tapping the back arrow and pressing the back key at nearly the same moment closes the menu twice. Each accepted action goes straight to the main activity's page controller, and nothing stops a second request that arrives while the first is still taking effect. That can leave stacked or half-hidden pages. The menu should act on only the first of several navigation actions that come within a moment of each other. Taps spaced normally should behave exactly as they do now.

Today every navigation control on this page sends its request straight to MainActivity.instance.extraViewsOperater. The back arrow's listener and onKeyBack both call hideFragmentFunction. The mass-helper row calls showFragmentMass. The friendster row calls showFragmentFriendsterSet. None of these listeners keeps any state, so each tap or key press becomes one more request. Android delivers a fast double tap as two separate click events. A tap on the arrow followed by a back key press also arrives as two events. The page-switching work then runs twice, one request right after the other.

The operator probably performs fragment transactions when asked to show or hide a page. A second show request for the mass helper or friendster settings is then likely to stack a second copy of that page, or run a show on a page that is already showing. A second hide request for this menu arrives after the first has already started hiding it. This page is deliberately left visible while a sub-page opens, so the second tap lands on a row that is still on screen and still clickable. The cause is local to this page: nothing here remembers that a navigation was just accepted.

I want one small gate that all four navigation entry points pass through. The gate is a private acceptNavigation method. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted action. Anything within NAVIGATION_INTERVAL_MS, which is 500 milliseconds, is refused. Otherwise it records the new time and lets the action through. I use elapsedRealtime rather than the wall clock because it is monotonic, so a user or network change to the system time cannot open or close the window wrongly. Half a second is long enough to cover a double tap and a tap-plus-key race, and short enough that a deliberate second action is not noticeably held back.

The code suggests other ways to do this. One is to disable the rows after a click and enable them again in onResume. That would not work here. The comment on onResume says nothing is refreshed there, and the page is not hidden while a sub-page is open, so it probably never gets a resume to re-enable the rows when the user comes back. A boolean "busy" flag has the same problem: nothing in this page reliably clears it. A time window clears itself and needs no cooperation from the operator class, which other pages also use. The guard also belongs in this page, not inside the operator, because the operator's show and hide methods are probably called from other places that do not need this behaviour.

Sharing one timestamp across the arrow, the key and both rows is intentional. A tap on the mass-helper row followed by a back key press 200 ms later should not both open the sub-page and close the menu under it. The one shared window covers that case as well as the plain double tap. The sync-contacts row has an empty listener and performs no navigation, so it stays outside the gate.

Edge cases: lastNavigationTime starts at 0. elapsedRealtime counts from boot, so in practice the first action is always accepted. The field belongs to the fragment instance, which the operator creates once as fragmentFunction. If the menu is closed and reopened, the window from the closing tap has almost always expired before the user taps again. The comments about the mass-helper row and the back key stay true. I extend the onKeyBack javadoc to say that the key and the arrow share the guard. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already uses.

Example values. Suppose the user taps the mass-helper row at elapsedRealtime 10000 and again at 10120. Today showFragmentMass runs twice. With the gate, the first tap passes because 10000 − 0 is not below 500, and it records 10000. The second tap gives 120, which is below 500, so it returns before calling the operator. In another case the user taps the back arrow at 20000 and the key event follows at 20300. Today that is two hideFragmentFunction calls. With the gate it is one, since 300 is below 500. A tap at 21000 after that would be accepted again.

A test should drive the listeners with a controllable clock, or call them twice in quick succession. It should check that a second call within 500 ms does not reach the operator and that a call 500 ms or more later does. It should also check that the arrow and onKeyBack share the window. Spaced-out single taps must produce exactly the same calls as before.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     // 群发助手
     View menuMass;
 
+    // Minimum gap, in milliseconds, between two accepted navigation actions
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+    // Time of the last accepted navigation action, from SystemClock.elapsedRealtime()
+    private long lastNavigationTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigation()) {
+                    return;
+                }
                 MainActivity.instance.extraViewsOperater.hideFragmentFunction();
             }
         });
@@ -64,6 +73,9 @@
             public void onClick(View v) {
                 // This page is not hidden before the mass-helper page is opened; only the back
                 // button and back key hide it.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 MainActivity.instance.extraViewsOperater.showFragmentMass();
             }
         });
@@ -74,6 +86,9 @@
             public void onClick(View v) {
                 // Opens the friendster settings page, whose own back button and back key call
                 // hideFragmentFriendsterSet.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 MainActivity.instance.extraViewsOperater.showFragmentFriendsterSet();
             }
         });
@@ -90,11 +105,28 @@
     }
 
     /**
-     * The back key does the same as the back button, so either closes this menu.
+     * The back key does the same as the back button, so either closes this menu. Both share the
+     * same guard against repeated navigation, so pressing both at once closes it only once.
      */
     @Override
     public void onKeyBack() {
         // 返回
+        if (!acceptNavigation()) {
+            return;
+        }
         MainActivity.instance.extraViewsOperater.hideFragmentFunction();
     }
+
+    /**
+     * Accepts a navigation action only if the previous accepted one is at least
+     * NAVIGATION_INTERVAL_MS old, so a double tap, or a tap followed by the back key, acts once.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
